After a successful login without a return page, operators always land on the fixed page /aadm/aadm201a.jsp. A deployment that wants a different start page has to change the code. The landing page should be configurable in the AADM settings, with today's page as the fallback when nothing usable is configured.

Today the landing page appears as a literal in two spots inside the success branch. It is assigned to nextPage when no usable backPage was sent, and it is compared against backPage to decide that this return page gets a forward instead of a redirect. The forward is what lets request attributes such as systemname reach the landing page. Any site that wants operators to start somewhere else must edit and rebuild the servlet.

The servlet already reads per-site values through getConfig("AADM", "systemname") at the top of the try block. I want to read the landing page the same way, under a new key "defaultpage" in the same AADM group. I resolve it once into a local variable right after systemname and use that variable in both spots. That keeps the two uses in step. If only nextPage changed, a return page equal to the configured landing page would be redirected, and systemname would be lost on it. No new setting mechanism and no new constant are needed. The key is optional and nothing existing depends on it.

A configured value could be missing, blank, padded with spaces, or relative. I expect getConfig probably returns null or an empty string for an absent key, but that still has to be checked. So I trim any value, and I accept it only if it starts with "/". A RequestDispatcher path has to be context-relative, and a relative value would fail at forward time after the session user has already been stored. Anything else falls back to "/aadm/aadm201a.jsp". Error handling, the redirect rules for other return pages, and the isLocalUrl check are unchanged.

Take an example with the key unset. An empty backPage forwards to /aadm/aadm201a.jsp, exactly as now. Now set defaultpage to " /aadm/home.jsp ". An empty backPage forwards to /aadm/home.jsp. A backPage of "/aadm/home.jsp" is also forwarded instead of redirected. A backPage of "/aadm/aadm201a.jsp" becomes an ordinary redirect, because it is no longer the landing page. A value of "aadm/home.jsp" without the leading slash falls back to the old page. Tests should pin down the fallback, the trimming, and forward versus redirect for a backPage equal to the configured page.

@@ -53,6 +53,16 @@
             //取出系统名称
             String  systemname = getConfig("AADM","systemname");
             request.setAttribute("systemname",systemname);
+            //取登录成功后的默认首页,未配置或不是以/开头时使用aadm201a.jsp
+            String defaultPage = getConfig("AADM", "defaultpage");
+            if (defaultPage != null)
+            {
+                defaultPage = defaultPage.trim();
+            }
+            if (defaultPage == null || !defaultPage.startsWith("/"))
+            {
+                defaultPage = "/aadm/aadm201a.jsp";
+            }
             // Both pages come from the request and are used only after isLocalUrl accepts them.
             errorPage = request.getParameter("_errorPage"); //取登录失败返回的页
             backPage = request.getParameter("_backPage"); //取登录成功返回的页
@@ -136,10 +146,10 @@
                 if (backPage != null && !backPage.equals("") &&
                     isLocalUrl(backPage))
                 {
-                    // The default landing page is forwarded rather than redirected, so request
-                    // attributes such as systemname reach it. Other return pages get a redirect,
-                    // which starts a new request.
-                    if(backPage.equals("/aadm/aadm201a.jsp"))
+                    // The default landing page (configurable as AADM defaultpage) is forwarded
+                    // rather than redirected, so request attributes such as systemname reach it.
+                    // Other return pages get a redirect, which starts a new request.
+                    if(backPage.equals(defaultPage))
                     {
                         getServletConfig().getServletContext().getRequestDispatcher(backPage).
                               forward(request, response);
@@ -148,7 +158,7 @@
                     response.sendRedirect(backPage);
                     return backPage;
                 }
-                nextPage = "/aadm/aadm201a.jsp";
+                nextPage = defaultPage;
                 getServletConfig().getServletContext().getRequestDispatcher(nextPage).
                 forward(request, response);
             }
